Leaving the training record form throws away everything typed into it. The toolbar arrow closes the screen at once, with no question, and so does the back key. A long record with uploaded photos has to be started again.

Leaving with unsent input should ask first. For a new record the user should be able to keep the input, photos included, as a draft on the device, and be offered it, to continue or delete, when next adding a record. For an existing record a confirmation is enough. An untouched form should still close immediately, and submitting a new record should clear its draft.

The toolbar arrow's listener is a bare `finish()`, and nothing beside it looks at what the form holds. The back key gets the platform's default, which also closes the screen. The only thing that survives the form is a successful submission, so a half-written record is gone the moment the user steps out to look something up.

There are really two needs here. One is knowing whether the form holds anything that would be lost, so that the question appears only when it is deserved. The other is somewhere to put an unfinished new record. Both need the same thing: one value that describes the whole form. I introduce `TrainingForm` for that, with `readForm()` to take it from the widgets and `showForm()` to put it back.

For the first need I keep `savedForm`, the form as it was opened or last loaded, and compare it with the current one. The alternative is a dirty flag fed by a text watcher on every field. That would also fire when the code itself fills the fields from a record, and it would call a form changed after the user types a letter and deletes it. Comparing contents has neither problem. I compare the JSON of the two objects, since the draft is stored as JSON anyway and a new field then cannot be forgotten in a hand-written comparison.

When the baseline is taken matters. For an existing record it has to come after `showRecord()`, otherwise every edit screen would count as changed from the start. It also has to come before `getPhotos()`, because that call's answer touches it. So each branch of the `record != null` test sets `savedForm` before its server call.

The saved photos are the awkward part. They arrive later and fill `names[i]` and the slot's URL, so without care an untouched record would begin to look modified as soon as the answer comes in. Retaking the whole baseline at that point would be wrong too: if the user has already altered the subject, the alteration would become part of the baseline and be lost without a question. I therefore update only the photo name and URL of each slot being filled, and leave the rest of `savedForm` alone.

The school name stays out of `TrainingForm`. It is set by the server, not by the user, and for a new record it also arrives late. Including it would make a blank form count as changed for no good reason.

Take a new record where the user types "水稻种植" as the subject and 25 as the attendance, then presses the arrow. Today `finish()` runs and both values are gone. With the change, `readForm()` gives subject "水稻种植" and count "25" against a baseline of two empty strings, so the dialog offers 保存草稿, 不保存 and 取消. Choosing the first writes the JSON and closes. The next new form asks whether to continue, and 继续填写 puts both values back.

Take an existing record with one saved photo that the user only looks at. After the answer arrives, slot 0 of the form holds the photo's name and URL, and slot 0 of `savedForm` holds the same two strings. The comparison finds no difference and the arrow closes the screen as it does today. If the user renames that photo, the names differ and the confirmation appears. I do not keep drafts for existing records: the server's copy may move on in the meantime, and an old draft laid over it could undo someone else's correction.

The draft is offered in `onPostCreate` rather than in `initView`. By then the platform has put back the texts of a recreated screen, so a form that is already being filled in counts as changed and is not covered by an older draft. If the screen is recreated while the offer itself is open, the form is still blank and the offer simply comes again. It also means `user`, which the draft key needs, has very probably been set by the base class.

The offer cannot be dismissed without choosing, so a new form never starts with an unseen draft that a later save would overwrite. After continuing a draft, `savedForm` becomes the restored form. Leaving it unaltered asks nothing and the draft stays stored. 不保存 likewise leaves storage as it was, so only the changes since the draft are dropped. If someone continues a draft, empties every field and saves, the result equals a fresh `TrainingForm`, and I delete the entry instead of offering an empty draft next time.

Storage is a small private preferences file with one entry per department. The department is what a new record is filed under, and it keeps drafts apart when colleagues from different schools share a phone. Two people of one department would share a draft, which seems acceptable. The stored field names are pinned with `@SerializedName`, so renaming a Java field later, by hand or by a build step, does not turn an existing draft blank. Photos are kept as the URLs they were uploaded under. Should the server ever clean up unused uploads, a restored slot would probably show its error picture, which the user can delete and replace.

The teaching type is a number with a label beside it, and restoring a draft needs to show both. `showRecord()` and the type dialog each set the pair on their own today, so I move that into `setTeachingType()` and use it in all three cases. For a record with type 2 and no name from the server, the present lines show `types[1]`, and the new ones do too. When the server does send a name, it still wins, because it is written afterwards. A draft with type 0 leaves the label untouched, so submission still asks for a type.

On a successful submission the draft is removed only when `record` is null. Editing an existing record, which the list's edit button opens with the record in the intent, must not delete the draft of an unrelated new one. If the submission fails the form stays open, and leaving it then offers the draft, which is when it is most useful. The success path keeps its own `finish()` and never passes through the question.

Tests should pin down the comparison first: a blank new form and an opened record are unchanged, before and after the photos arrive, while a subject altered before they arrive still counts as changed. Then the round trip: save a draft with a type, a date and a photo in slot 3 only, reopen, and find the photo in slot 3 with the count at 1/4. Last, that submitting a new record clears the draft and submitting an edited one does not. What stays outside is the system killing the app in the background, since a draft is written only when the user chooses to leave.

@@ -1,8 +1,10 @@
 package com.galtebex.luzhou.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,9 +38,11 @@
 import com.galtebex.luzhou.util.PhotoSelector;
 import com.galtebex.luzhou.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +50,20 @@
  * Adds a night-school training record, or edits the one passed under "key_modify" (from
  * FarmerAdapter's edit button). Up to four photos, each uploaded when chosen and sent with its
  * name. A save broadcasts CustomIntent.ACTION_FARMER_CHANGED so FarmerActivity reloads.
+ * Leaving with unsent input asks first; a new record can then be kept as a draft on the device,
+ * which is offered the next time a record is added.
  */
 public class FarmerTrainingRecordAddActivity extends BaseActivity {
 
     public static final String KEY_MODIFY = "key_modify";
 
     private static final int MAX_PHOTO = 4;
+
+    /**
+     * The preferences holding the drafts of new records, one for each department.
+     */
+    private static final String DRAFT_PREFERENCES = "farmer_training_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -138,6 +150,10 @@
      * The slot a chosen picture goes to.
      */
     private int currentSlot = 0;
+    /**
+     * The form as it was opened or last loaded; input that differs from it is unsent.
+     */
+    private TrainingForm savedForm;
 
     @Override
     public int setContentViewId() {
@@ -170,10 +186,77 @@
 
         if (record != null) {
             showRecord();
+            savedForm = readForm();
             getPhotos();
         } else {
+            savedForm = readForm();
             getSchoolName();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The texts of a recreated form are back by now; a draft must not cover them.
+        if (record == null && !isFormChanged()) offerDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * What the user has entered so far. The school is left out, the server names it.
+     */
+    private TrainingForm readForm() {
+        TrainingForm form = new TrainingForm();
+        form.subject = mSubject.getText().toString();
+        form.teachingType = teachingType;
+        form.studyTime = mStudyTime.getText().toString();
+        form.headmaster = mHeadmaster.getText().toString();
+        form.vicePresident = mVicePresident.getText().toString();
+        form.teacherInCharge = mTeacherInCharge.getText().toString();
+        form.teacher = mTeacher.getText().toString();
+        form.professionalTitle = mProfessionalTitle.getText().toString();
+        form.count = mCount.getText().toString();
+        form.content = mTextContent.getText().toString();
+        form.advice = mTextAdvice.getText().toString();
+        for (int i = 0; i < MAX_PHOTO; i++) {
+            form.photoNames[i] = names[i].getText().toString();
+            form.photoUrls[i] = urls[i];
+        }
+        return form;
+    }
+
+    /**
+     * Puts a form taken by readForm back on the screen, each photo in its own slot.
+     */
+    private void showForm(TrainingForm form) {
+        mSubject.setText(form.subject);
+        setTeachingType(form.teachingType);
+        mStudyTime.setText(form.studyTime);
+        mHeadmaster.setText(form.headmaster);
+        mVicePresident.setText(form.vicePresident);
+        mTeacherInCharge.setText(form.teacherInCharge);
+        mTeacher.setText(form.teacher);
+        mProfessionalTitle.setText(form.professionalTitle);
+        mCount.setText(form.count);
+        mTextContent.setText(form.content);
+        mTextAdvice.setText(form.advice);
+        for (int i = 0; i < MAX_PHOTO && i < form.photoUrls.length; i++) {
+            names[i].setText(form.photoNames[i]);
+            setPhoto(i, form.photoUrls[i]);
+        }
+    }
+
+    private boolean isFormChanged() {
+        Gson gson = new Gson();
+        return !gson.toJson(readForm()).equals(gson.toJson(savedForm));
     }
 
     /**
@@ -182,12 +265,10 @@
     private void showRecord() {
         mSchoolType.setText(record.getDemonstrativeSchoolName());
         mSubject.setText(record.getLectureTopics());
-        teachingType = record.getTeachingType();
-        String[] types = mRes.getStringArray(R.array.farmer_teaching_types);
+        setTeachingType(record.getTeachingType());
+        // The server's name of the type, when there is one, goes before the local one.
         if (!TextUtils.isEmpty(record.getTeachingTypeName())) {
             mCourseTypeText.setText(record.getTeachingTypeName());
-        } else if (teachingType > 0 && teachingType <= types.length) {
-            mCourseTypeText.setText(types[teachingType - 1]);
         }
         if (record.getLearningTime() > 0) {
             mStudyTime.setText(ActivityUtil.sdf.format(new Date(record.getLearningTime())));
@@ -215,6 +296,9 @@
                     FarmerPhoto photo = photos.get(i);
                     names[i].setText(photo.getAttachmentName());
                     setPhoto(i, photo.getAttachmentRelativePath());
+                    // Loaded, not entered: only the photos move on, other input stays unsent.
+                    savedForm.photoNames[i] = names[i].getText().toString();
+                    savedForm.photoUrls[i] = urls[i];
                 }
             }
         });
@@ -289,11 +373,19 @@
         final String[] types = mRes.getStringArray(R.array.farmer_teaching_types);
         new AlertDialog.Builder(this)
                 .setTitle("授课类型")
-                .setItems(types, (dialog, which) -> {
-                    teachingType = which + 1;
-                    mCourseTypeText.setText(types[which]);
-                })
+                .setItems(types, (dialog, which) -> setTeachingType(which + 1))
                 .show();
+    }
+
+    /**
+     * Sets the 授课类型 and shows its local name; a type without one leaves the text as it is.
+     */
+    private void setTeachingType(int type) {
+        teachingType = type;
+        String[] types = mRes.getStringArray(R.array.farmer_teaching_types);
+        if (type > 0 && type <= types.length) {
+            mCourseTypeText.setText(types[type - 1]);
+        }
     }
 
     private void showDatePicker() {
@@ -311,6 +403,75 @@
                 .isCenterLabel(false)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Asks before unsent input is left: a new record can be kept as a draft, changes to an
+     * existing one can only be given up.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (record == null) {
+            builder.setMessage("培训记录尚未提交，是否保存为草稿？");
+            builder.setNeutralButton("取消", null);
+            builder.setNegativeButton("不保存", (dialog, which) -> finish());
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                saveDraft();
+                finish();
+            });
+        } else {
+            builder.setMessage("修改尚未提交，确定要离开吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("离开", (dialog, which) -> finish());
+        }
+        builder.show();
+    }
+
+    /**
+     * Offers the stored draft, if any. It has to be continued or deleted, so that a later save
+     * never replaces a draft the user has not seen.
+     */
+    private void offerDraft() {
+        String json = getDrafts().getString(draftKey(), null);
+        if (json == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有一份未提交的培训记录草稿，是否继续填写？")
+                .setCancelable(false)
+                .setNegativeButton("删除草稿", (dialog, which) -> removeDraft())
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    showForm(new Gson().fromJson(json, TrainingForm.class));
+                    savedForm = readForm();
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        Gson gson = new Gson();
+        String json = gson.toJson(readForm());
+        // A draft emptied by the user is not worth offering again.
+        if (json.equals(gson.toJson(new TrainingForm()))) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey(), json).apply();
+        ToastUtil.textToast(mCtx, "草稿已保存");
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * A new record is filed under the user's department, and so is its draft.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (user == null ? "" : String.valueOf(user.getDeptId()));
     }
 
     @OnClick(R.id.farmer_add_btn_commit)
@@ -386,6 +547,8 @@
             model.saveFarmer(trainingRecord, new ActivityResultDisposer<EmptyEntity>() {
                 @Override
                 public void onSuccess(EmptyEntity result) {
+                    // Editing a record leaves the draft of a new one alone.
+                    if (record == null) removeDraft();
                     ToastUtil.textToast(mCtx, "提交成功");
                     localBroadcastManager.sendBroadcast(new Intent(CustomIntent.ACTION_FARMER_CHANGED));
                     setResult(RESULT_OK);
@@ -407,6 +570,49 @@
         mToolbar.setTitle(record == null ? "新增培训记录" : "编辑培训记录");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The user's input, as compared for changes and stored as a draft. The serialized names are
+     * those of stored drafts and must stay.
+     */
+    private static class TrainingForm {
+        @SerializedName("subject")
+        String subject = "";
+        @SerializedName("teachingType")
+        int teachingType = 0;
+        @SerializedName("studyTime")
+        String studyTime = "";
+        @SerializedName("headmaster")
+        String headmaster = "";
+        @SerializedName("vicePresident")
+        String vicePresident = "";
+        @SerializedName("teacherInCharge")
+        String teacherInCharge = "";
+        @SerializedName("teacher")
+        String teacher = "";
+        @SerializedName("professionalTitle")
+        String professionalTitle = "";
+        @SerializedName("count")
+        String count = "";
+        @SerializedName("content")
+        String content = "";
+        @SerializedName("advice")
+        String advice = "";
+        @SerializedName("photoNames")
+        String[] photoNames = new String[MAX_PHOTO];
+        @SerializedName("photoUrls")
+        String[] photoUrls = new String[MAX_PHOTO];
+
+        TrainingForm() {
+            Arrays.fill(photoNames, "");
+        }
     }
 }
